The recording view lets the user toggle the torch, but the camera always records at its widest framing and there is no way to zoom in on a subject. The view should be able to set a zoom level within what the current camera supports, report that range, and keep the chosen zoom when the camera is reopened, for example after switching between front and back cameras.

Right now the view exposes only one camera control besides opening and releasing: flash, through isOpenFlash and setFlash. setFlash writes the flash mode into the cached cameraParameters and sends them with mCamera.setParameters. handleSurfaceChanged builds the rest of the configuration, including preview size, frame rate, orientation and focus mode, and finishes with a single mCamera.setParameters(cameraParameters). Zoom is never touched, so every segment is recorded at the sensor's default zoom of 0. To frame a distant subject the user has to move the phone.

Zoom is naturally a sibling of setFlash: one public method that changes the cached parameters and pushes them to the camera. The part that needs care is camera reopening. The activity switches cameras by calling releaseCamera and then initCamera, and initCamera ends in handleSurfaceChanged with fresh parameters from the new camera. A zoom value that existed only on the old Parameters object would be lost. So I keep the requested level in a field and apply it inside handleSurfaceChanged just before its existing setParameters call. Applying it there folds zoom into the same write as the rest of the configuration, and I don't need a separate write after initCamera. I considered having the activity reapply zoom after each switch, but that would spread camera details into the activity, and the flash state already shows how awkward that gets.

Different cameras report different limits, so the value has to be clamped to 0..getMaxZoom() of whichever camera is open. I do this in one private helper used by both setZoom and handleSurfaceChanged. The helper returns early when isZoomSupported() is false. setZoom also does nothing when there is no open camera or zoom is unsupported, so the stored level is not changed by a request that cannot take effect. A getMaxZoom accessor returns 0 in those cases, and a UI can use that 0 to hide or disable a zoom slider. The clamped value is written back into the field. For example, if the level is 20 and the user switches to a camera whose maximum is 10, the level becomes 10 and stays 10 after switching back. I prefer that to the field drifting away from what the camera actually shows, because getZoom then reports the real zoom.

Take a camera whose getMaxZoom() is 30. Today there is no call that changes anything, and the zoom stays 0. With the new lines, setZoom(12) sets zoom 12, setZoom(45) clamps to 30, and setZoom(-3) clamps to 0. If the user sets 12 and then switches cameras, handleSurfaceChanged applies 12 to the new camera if its range allows, or its maximum otherwise. Since setFlash resends the whole cached parameter object, turning the torch on afterwards keeps the zoom rather than resetting it.

A test should pin down three things: clamping at both ends against getMaxZoom, the no-op on a camera without zoom support, and that after releaseCamera and initCamera the camera's parameters carry the stored zoom.

@@ -72,6 +72,11 @@
     public int previewHeight = 480;
     private boolean isFlashOn;
     /**
+     * Zoom index chosen through setZoom; reapplied, clamped to the open camera's range, whenever
+     * handleSurfaceChanged configures a newly opened camera.
+     */
+    private int zoomLevel = 0;
+    /**
      * Taken from the activity at construction and set to null by releaseResources; volatile
      * because the audio thread and the saving task read it.
      */
@@ -382,7 +387,49 @@
         } else {
             mCamera.setDisplayOrientation(90);
         }
+        // The stored zoom is written with the rest of the configuration so it survives reopening.
+        applyZoom();
         mCamera.setParameters(cameraParameters);
+    }
+
+    /**
+     * Sets the zoom index, 0 for none up to getMaxZoom(); values outside that range are clamped.
+     * Does nothing without an open camera or on a camera without zoom support.
+     */
+    public void setZoom(int level) {
+        if (mCamera != null && cameraParameters != null && cameraParameters.isZoomSupported()) {
+            zoomLevel = level;
+            applyZoom();
+            mCamera.setParameters(cameraParameters);
+        }
+    }
+
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * 当前摄像头支持的最大缩放值，不支持缩放时返回0
+     */
+    public int getMaxZoom() {
+        if (mCamera != null && cameraParameters != null && cameraParameters.isZoomSupported()) {
+            return cameraParameters.getMaxZoom();
+        }
+        return 0;
+    }
+
+    private void applyZoom() {
+        if (!cameraParameters.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = cameraParameters.getMaxZoom();
+        if (zoomLevel > maxZoom) {
+            zoomLevel = maxZoom;
+        }
+        if (zoomLevel < 0) {
+            zoomLevel = 0;
+        }
+        cameraParameters.setZoom(zoomLevel);
     }
 
     class AudioRecordRunnable implements Runnable {
